A live channel whose name consists only of things we strip, such as "Backup" or its category's region prefix followed by "Backup", ends up with a blank base name. Search then has no text to match for it, and unrelated channels of this sort look identical. Such channels should keep a readable name. Channels that still have a name after stripping must get exactly the name they get today.

`liveName` derives the base name of a live channel by taking things away. It strips the region prefix found before the `|` in the category, then the words matched by `backup`, then whatever `quality` and `brackets` match, and finally it tidies spaces and trims. Nothing checks that any text is left. If the channel name is made up entirely of those parts, the function returns a blank string as though that were a valid name.

Two inputs show this. With category "News" and name "Backup", there is no `|`, so `country` is empty and the name goes straight into the replacements. `backup` matches the whole word and the result is blank. With category "UK | Sports" and name "UK Backup", `country` is "UK", assuming `ChannelGrouping.categoryName` leaves that prefix alone. The anchored regex removes it, `backup` removes the rest, and the result is blank again. The search database code normalizes this value for channels of kind "live", so both probably get an index entry that no typed word can match, and they probably also look like variants of one channel.

I want to keep the stripping as it is and decide at the end. If the stripped name is blank, `liveName` returns the full normalized channel name, so the two examples give "Backup" and "UK Backup", provided `ChannelGrouping.normalized` leaves such plain names unchanged. Loosening the `backup` regex so that it spares a lone word would not help when the region prefix is what empties the name, and it would make the pattern harder to read. Skipping only the last replacement that emptied the name would make the result depend on the order of the replacements. The full name is easier to predict, and it is what the user sees in the provider's list.

The check is deliberately limited to blank results. A name that keeps even one visible character goes through the same replacements in the same order and returns what it returns today, so existing grouping of ordinary channels does not move. The cost is that "Backup" and a second marker-only name with a different quality no longer share a base name. I accept that, because nothing in those names says they are the same channel. If `ChannelGrouping.normalized` itself yields only whitespace, the trimmed raw name is used, and a channel whose raw name is blank still comes out blank, since there is nothing to show.

The signature stays the same, so callers need no change. Entries already indexed with a blank name probably stay that way until the catalogue is indexed again, which still has to be checked. A test should pin down both examples above, a name equal to the region prefix alone, a blank raw name, and an ordinary name with a backup word, whose result must match the present one. I also want a comment beside the patterns saying that they can consume a whole name, because that is easy to miss when another pattern is added.

@@ -15,6 +15,9 @@
     const val PAGE_SIZE = 30
 
     private val spaces = Regex("")
+
+    // liveName removes everything these three match. Together they can consume a whole channel
+    // name, so its result has to be checked before it is used as a name.
     private val backup = Regex("""\b(?:backup|back up|bkp)\b""", RegexOption.IGNORE_CASE)
     private val quality = Regex("", RegexOption.IGNORE_CASE)
     private val brackets = Regex("")
@@ -42,16 +45,32 @@
         return "%$escaped%"
     }
 
+    /**
+     * Base name of a live channel, without region prefix, backup words, quality and brackets.
+     * A channel name that consists of nothing else is returned in full, so the result is blank
+     * only when [name] itself is blank.
+     */
     fun liveName(category: String, name: String): String {
         val country = ChannelGrouping.categoryName(category).substringBefore('|', "").trim()
+        val fullName = ChannelGrouping.normalized(name)
         // Strip the category's region prefix from the channel name, if there is one
         val withoutCountry = if (country.isEmpty()) {
             name
         } else {
-            ChannelGrouping.normalized(name)
+            fullName
                 .replace(Regex("^" + Regex.escape(country) + "", RegexOption.IGNORE_CASE), "")
         }
-        return ChannelGrouping.normalized(withoutCountry)
+        val baseName = withoutMarkers(withoutCountry)
+        if (baseName.isNotBlank()) {
+            return baseName
+        }
+        // Nothing but prefix and markers, for example "Backup": a blank name could not be searched
+        // and would look the same as every other channel of this sort.
+        return fullName.trim().ifEmpty { name.trim() }
+    }
+
+    private fun withoutMarkers(value: String): String {
+        return ChannelGrouping.normalized(value)
             .replace(backup, "")
             .replace(quality, "")
             .replace(brackets, " ")
